The back header of the store finder cuts off its title whenever the title needs more room than one unscaled line. If the user raises the system font size, the lower part of the text disappears, and if the title is long enough to wrap, only its first line can be seen. People who depend on large text are hit hardest. The header should always show the whole title, with the divider moving down as needed and the back arrow staying level with the title's first line. At the default font size, a one-line title should look as it does today.

The header row in `StoreFinderComposable` has a fixed height of `25.dp`, while the title inside it has a `lineHeight` of `25.sp`. The comment above the row says that the two match, but that is only true at a font scale of 1.0. The `sp` value follows the user's font setting and the `dp` value does not, so the row stays the same height while its text grows. The `defaultMinSize(1.dp, 1.dp)` that follows in the modifier chain does not help, because the fixed height already decides the constraint.

Wrapping exposes the same cause without any font setting. The `Text` has no line limit in its arguments, so a title that is wider than the remaining width breaks onto a second line. The row still passes down a maximum height of 25.dp, so the second line has nowhere to go and is clipped.

The direct cure is to let the row wrap its content instead of giving it a height. The title then decides how tall the header is, and the `HorizontalDivider` below moves down with it, since it is the next child of the same column. Turning `25.sp` into a `dp` height for the row would be a smaller change, but it would only cover font scaling and would still cut off a wrapped title. Limiting the title to one line with an ellipsis would avoid the half-cut glyphs, but it would hide part of the text, which is the very thing I want to stop.

Once the row can grow, the arrow needs attention. It uses `align(Alignment.CenterVertically)`, which centres it in the whole row, so next to a two-line title it would float between the lines. I want it beside the first line, so I place the `Image` in a `Box` that is one title line high and centre it there. That height comes from converting the title's line height through `LocalDensity`. Both the box and the `Text` read the same `titleLineHeight` value, so they cannot drift apart the way the two separate literals could.

I keep 25.dp as a lower bound for that box. At a font scale of 0.85 the line height converts to 21.25.dp, and without the bound the header would become shorter than it is now. With it, small font settings keep today's row height and arrow position. The bound also means the row itself needs no minimum, because the box always supplies one.

Take a one-line title at font scale 2.0, assuming the scale is applied linearly. The line needs 50.dp, but the present row offers 25.dp, so about half of the line is lost. With the new layout the row is 50.dp high, and the 16.dp arrow sits centred with 17.dp above and below it. Now take a title that wraps to two lines at scale 1.0. It also needs about 50.dp and loses its second line today. Afterwards both lines fit, and the arrow has 4.5.dp above it, which is where it sits now for a one-line title.

Newer Android versions can scale large `sp` values less than small ones, so the converted line height may differ by a few dp from what the text layout really uses. That could put the arrow slightly off the centre of the first line at very large settings. It cannot clip the title, because the row's height follows the measured text and not the conversion.

The click handler stays on the full-width row, so the tappable area grows with the header and `function` runs as before. The signature is unchanged, so callers need no adjustment. A UI test should render the composable at font scale 2.0 and with a wrapping title, and check that the title's layout reports no height overflow. It should also check that a one-line title at scale 1.0 still gives a 25.dp header, and that the arrow's top offset is the same for one-line and two-line titles at that scale.

@@ -11,8 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -48,6 +49,12 @@
     // collectAsState keeps collecting only while this composable is in composition, and each
     // emitted value triggers recomposition of the readers below.
     val state = IdCamApp.appModule.homeViewModel.storeLocatorArticles.collectAsState()
+    // The title's line height grows with the user's font scale, so the space reserved for one
+    // title line is derived from it. It never drops below 25.dp, which keeps the header from
+    // shrinking at small font scales.
+    val titleLineHeight = 25.sp
+    val titleLineSlot = with(LocalDensity.current) { titleLineHeight.toDp() }
+        .coerceAtLeast(25.dp)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -57,27 +64,31 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The click handler sits on the full-width row, so a tap anywhere across the header runs
-        // the callback, not only a tap on the arrow. The 25.dp height matches the title's 25.sp
-        // line height.
+        // the callback, not only a tap on the arrow. The row has no fixed height: it wraps its
+        // content, so a title that is scaled up or runs over several lines is shown in full and
+        // moves the divider down.
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(25.dp)
-                .defaultMinSize(1.dp, 1.dp)
                 .clickable(onClick = function),
             Arrangement.Start,
             Alignment.Top
         ) {
-            // The tint uses onSurface, the same color as the title, so the arrow follows the
-            // theme.
-            Image(
-                painter = painterResource(R.drawable.arrow_go_back),
-                contentDescription = stringResource(R.string.general_go_back),
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.CenterVertically),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
-            )
+            // The box is one title line high, so the arrow stays level with the first line even
+            // when the title wraps.
+            Box(
+                modifier = Modifier.height(titleLineSlot),
+                contentAlignment = Alignment.Center
+            ) {
+                // The tint uses onSurface, the same color as the title, so the arrow follows the
+                // theme.
+                Image(
+                    painter = painterResource(R.drawable.arrow_go_back),
+                    contentDescription = stringResource(R.string.general_go_back),
+                    modifier = Modifier.size(16.dp),
+                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
+                )
+            }
             Text(
                 text = title,
                 modifier = Modifier.padding(start = 8.dp),
@@ -86,7 +97,7 @@
                 fontStyle = FontStyle.Normal,
                 fontWeight = FontWeight(500),
                 fontFamily = ceweHead,
-                lineHeight = 25.sp,
+                lineHeight = titleLineHeight,
             )
         }
         HorizontalDivider(
